The tray preview tests only prove that spreading two fingers zooms in and that a drag then pans. Nothing checks the other direction: that pinching back in after a zoom makes the image smaller again, or that pinching in on an image that is already at its fitted size leaves it settled at that size instead of stuck small. The gesture setup is also written inline in the one test, so any new gesture case would have to copy it. The suite should cover zooming out and the lower bound as well as zooming in.

The first test mixes three jobs. It walks from printer p-100's details to the third page of the image pager and checks the started intent's thumbnail URL. It builds the preview activity from that intent and forces its TouchImageView into a 400x400 frame. Then it drives a hand-written two-finger gesture. That gesture is a down at (150, 200), a second pointer down at (250, 200), five moves that push each finger 20 px outward, and a pointer-up with the fingers at 50 and 350. The only check on it is that getScale() ends above 1.5.

The gap is in the gestures. Zooming in has a test and panning has a test, but the image view's scale handling also runs the other way. Pinching inward should shrink a zoomed image, and pinching inward on an image that is already at its fitted size should not leave it smaller than the frame it started in. A view that accumulated the scale factor wrongly, or that lacked a lower bound, would pass everything here today. These are the behaviours a user hits the moment they zoom in to read a tray label and then try to get back.

Writing those cases against the present code means copying the measure and layout lines and about a dozen lines of pointer choreography into each new test. Before writing them I want the setup and the pinch as reusable pieces. One piece opens the preview from an intent, waits for the drawable, and lays the image out at 400x400. The other pinches. The fixed frame's explanation moves into the first piece's comment, because the reason for it belongs to every caller.

I shape the pinch helper around what the existing gesture already implies. Both fingers sit on y = 200, centred on x = 200, and only the half span changes. With a from-half of 50 and a to-half of 150, the helper puts pointer 0 down at 150 and pointer 1 at 250. At each step it computes half = 50 + 100 × step / 5, which is 70, 90, 110, 130 and 150. That gives finger positions 130/270 through 50/350, and the lift happens at 50/350. Those are exactly the coordinates the first test sends today, so replacing its inline gesture with pinch(image, down, 50, 150) changes nothing about what the view receives. The 20 ms sleep before each move stays, so event times still advance. The pointer-index shift on the second finger stays too.

I considered a helper that takes the four finger x positions directly. It would be more general, but every pinch in these tests is symmetric about the centre. A half-span pair reads more clearly at the call site, where "50, 150" says "span 100 to 300" once the comment spells it out. The helper does not send a final ACTION_UP. The first test keeps pointer 0 down after the pinch and drags it from (50, 200) to (90, 240) to check a 40 px shift in matrix entries 2 and 5. The helper's comment says pointer 0 is left at (200 − toHalf, 200). For the first test that is (50, 200), which keeps the existing drag comment true.

I also add a small intent builder that points straight at the server's thumbnail image. The new tests do not need to walk through printer details; the first test already covers how the preview intent is produced. The destroy test builds that same intent inline, so it switches to the builder. Its lifecycle calls and its polling of Picasso-Dispatcher threads stay as they are.

The first new test zooms in with pinch(50, 150) and records the scale. To be sure the pinch took, it asserts that scale is above 1.5, the same threshold the existing test uses. It then lifts pointer 0 with ACTION_UP at (50, 200) so the view sees a finished gesture. After a 20 ms sleep it starts a second gesture with a new downTime and pinches from 150 back to 50, which puts the fingers at 50/350 closing to 150/250. It lifts the last finger at (150, 200). The check is that the final scale is strictly below the zoomed scale. I deliberately avoid asserting that it returns to exactly the fitted scale. A span ratio of 3 in then 3 out need not land on the same number if the view clamps at a maximum on the way in, and "smaller than before" is the property a user depends on.

The second new test records the fitted scale straight after layout, pinches inward from 150 to 50, and lifts. This asks for a third of the fitted size. The wanted outcome is that the image ends up at its fitted size again. Image views of this kind commonly let the scale dip below the minimum while the fingers are down and then animate back afterwards. A single read right after ACTION_UP could therefore catch the middle of that animation. So the test polls with the inherited await until the scale is within 0.01 of the fitted value. That same tolerance already guards the pan assertions. Polling for closeness in both directions also catches a view that jumps up past the fitted size instead of settling on it.

There are edge cases in the event stream. Each new gesture needs its own downTime. Reusing the first gesture's downTime after an ACTION_UP would make the second pinch look like a continuation of a gesture that already ended. The ACTION_UP positions match the last reported position of pointer 0, so the lift adds no movement that could be read as a fling or an extra pan. The touch helper's rule that pointer ids equal their index still holds, because the helper sets each pointer's id from its index.

The header comment at the top of the class describes "the second test" as the one that destroys a preview screen. Once the two gesture tests sit between the existing ones, that becomes false. I rename it "the last test" and add a sentence for the two new cases. The first test's description, with its pinch and drag and 400x400 sizing, stays accurate, since it still does all of that through the helpers.

No new imports are needed. View, Intent, Robolectric, TrayPreviewActivity, SystemClock and MotionEvent are all already imported and remain in use inside the helpers. The pieces that call await or serverUrl() are instance methods, because those come from the base test class. The pinch helper only touches the view and the static touch builder, so it can stay static like touch.

What the suite then pins down is a set of specific results. A span of 100 spread to 300 zooms past 1.5. A following drag of +40 on both axes moves translations 2 and 5 by 40. Closing 300 back to 100 in a fresh gesture lowers the scale. Closing 300 to 100 at fitted size comes to rest within 0.01 of the fitted scale. The URL check and the dispatcher thread check keep their current assertions unchanged.

@@ -3,7 +3,9 @@
  * helpers. The first test opens printer p-100's details, clicks the third page of its image pager
  * and checks that the started intent carries the thumbnail URL. It then builds the preview
  * activity from that intent, sizes its image to 400x400 and feeds it synthetic pinch and drag
- * gestures to check zoom and pan. The second test destroys a preview screen and waits for the
+ * gestures to check zoom and pan. Two further tests open the preview straight from an intent and
+ * check that pinching back in after a zoom shrinks the image again, and that pinching in at the
+ * fitted size settles back to that size. The last test destroys a preview screen and waits for the
  * image loader's dispatcher threads to drop back to their earlier count.
  */
 package com.briverel.gcprint;
@@ -51,6 +53,39 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the preview screen for the intent, waits for its image to load and lays the image out in
+     * a fixed 400x400 frame, which gives the touch coordinates and the image matrix a known size to
+     * work against.
+     */
+    private TouchImageView openSizedPreview(Intent intent) throws Exception {
+        TrayPreviewActivity activity = Robolectric.buildActivity(TrayPreviewActivity.class, intent).setup().get();
+        TouchImageView image = activity.findViewById(R.id.image_view);
+        await(() -> image.getDrawable() != null);
+        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
+
+    /**
+     * Pinches two fingers on the line y = 200, centred on x = 200, from a half span of fromHalf to
+     * toHalf in five equal steps. Only the second finger is lifted at the end, so pointer 0 stays
+     * down at (200 - toHalf, 200) and the gesture can go on as a drag or end with ACTION_UP.
+     */
+    private static void pinch(TouchImageView image, long down, float fromHalf, float toHalf) {
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 200 - fromHalf, 200));
+        // The second finger goes down as pointer index 1, shifted into the action's index bits.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - fromHalf, 200, 200 + fromHalf, 200));
+        for (int step = 1; step <= 5; step++) {
+            // Sleeping advances uptime, so each move carries a later event time.
+            SystemClock.sleep(20);
+            float half = fromHalf + (toHalf - fromHalf) * step / 5;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200));
+        }
+        // The lifting positions match the last move, so this event adds no movement.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - toHalf, 200, 200 + toHalf, 200));
+    }
+
     @Test
     public void thumbnailOpensTrayPreviewThatZoomsAndPans() throws Exception {
         signIn("alice", "printer42", 100L);
@@ -65,27 +100,12 @@
         Intent preview = shadowOf(details).getNextStartedActivity();
         assertEquals(serverUrl() + "/accounts/100/thumbnails/t-101", preview.getStringExtra("image_url"));
 
-        TrayPreviewActivity activity = Robolectric.buildActivity(TrayPreviewActivity.class, preview).setup().get();
-        TouchImageView image = activity.findViewById(R.id.image_view);
-        await(() -> image.getDrawable() != null);
-        // A fixed 400x400 frame gives the touch coordinates and the image matrix a known size to
-        // work against.
-        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 400, 400);
+        TouchImageView image = openSizedPreview(preview);
 
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, 200));
-        // The second finger goes down as pointer index 1, shifted into the action's index bits.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        // Each step moves both fingers 20 px outward, so after five steps they sit at 50 and 350
-        // and the span has grown from 100 to 300.
-        for (int step = 1; step <= 5; step++) {
-            // Sleeping advances uptime, so each move carries a later event time.
-            SystemClock.sleep(20);
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200));
-        }
-        // The lifting positions match the last move, so this event adds no movement.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 350, 200));
+        // Both fingers move 20 px outward per step, so they end at 50 and 350 and the span grows
+        // from 100 to 300.
+        pinch(image, down, 50, 150);
         float zoom = image.getScale();
         assertTrue("zoom " + zoom, zoom > 1.5f);
 
@@ -99,6 +119,48 @@
         assertEquals(before[5] + 40, after[5], 0.01f);
     }
 
+    @Test
+    public void pinchingBackInZoomsOutAgain() throws Exception {
+        signIn("alice", "printer42", 100L);
+        TouchImageView image = openSizedPreview(previewIntent());
+
+        long first = SystemClock.uptimeMillis();
+        // Spreading the fingers from a span of 100 to 300 zooms in.
+        pinch(image, first, 50, 150);
+        float zoomed = image.getScale();
+        assertTrue("zoom " + zoomed, zoomed > 1.5f);
+        // Lifting the last finger ends the first gesture, so the next pinch starts a new one.
+        image.dispatchTouchEvent(touch(first, MotionEvent.ACTION_UP, 50, 200));
+
+        SystemClock.sleep(20);
+        long second = SystemClock.uptimeMillis();
+        // Closing the fingers from a span of 300 back to 100 should undo the zoom.
+        pinch(image, second, 150, 50);
+        image.dispatchTouchEvent(touch(second, MotionEvent.ACTION_UP, 150, 200));
+        float zoom = image.getScale();
+        assertTrue("zoom " + zoom + " after " + zoomed, zoom < zoomed);
+    }
+
+    @Test
+    public void pinchingInAtFittedSizeSettlesBackToFittedSize() throws Exception {
+        signIn("alice", "printer42", 100L);
+        TouchImageView image = openSizedPreview(previewIntent());
+        float fitted = image.getScale();
+
+        long down = SystemClock.uptimeMillis();
+        // Closing the fingers from a span of 300 to 100 asks for a third of the fitted size.
+        pinch(image, down, 150, 50);
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, 200));
+        // The image may dip below its fitted size while the fingers are down and animate back
+        // afterwards, so the scale is polled rather than checked once.
+        await(() -> Math.abs(image.getScale() - fitted) < 0.01f);
+    }
+
+    /** An intent for the preview screen that points straight at the server's thumbnail image. */
+    private Intent previewIntent() {
+        return new Intent().putExtra("image_url", serverUrl() + "/images/thumbnail.png");
+    }
+
     private static long imageLoaderThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
     }
@@ -108,7 +170,7 @@
         signIn("alice", "printer42", 100L);
         long before = imageLoaderThreads();
         // The activity runs through its full lifecycle to destroy.
-        Robolectric.buildActivity(TrayPreviewActivity.class, new Intent().putExtra("image_url", serverUrl() + "/images/thumbnail.png"))
+        Robolectric.buildActivity(TrayPreviewActivity.class, previewIntent())
                 .setup().pause().stop().destroy();
         // The count is polled rather than checked once, since dispatcher threads can end after
         // destroy returns.
